Typing a new first digit in the time field often does nothing. With 15:30 showing, a 2 typed over the 1 is refused because 25 is not an hour, although the user may be heading for 20. A 9 typed at the start of 12:00 is refused too, and so is a 7 at the start of filled-in minutes. A first digit should always be taken: keep it as the tens with a zero after it where that fits the range, otherwise treat it as a complete single-digit value and move on. A second digit that does not fit should still be refused.

The field overwrites one character at a time and then judges the whole two-character pair. In checkMinutes, which guards the part running from 0 to 23, the pair is read back with getText(0, 2), parsed, and anything below 0 or above 23 puts oldString back. checkSeconds does the same for the second part with 59 as its limit. The test treats both positions alike, so a first digit is judged together with a second digit the user has not yet had a chance to replace.

That is the cause of the awkwardness. With "15:30" and a 2 typed at offset 0, the pair becomes "25", which is above 23, so "15" returns. The user has to change the 5 first and only then the 1, which is the reverse of how anybody types a time. For 3 to 9 as the first digit of an hour the refusal is even less helpful, since such a digit can only mean a single-digit hour.

I want the old second digit to lose its veto when the first digit is the one being typed. When the value is too large and the offset is that of the first digit, I take the tens from the parsed value. If ten times that digit still lies within the limit, the pair becomes the digit followed by "0" and the caret goes to the second position. If not, the pair becomes "0" followed by the digit and the caret goes past the pair. For hours this sends 2 down the first path and 3 to 9 down the second. For minutes only 6 to 9 can exceed 59, and they all take the second path.

Blanking the second digit instead of writing a zero is another possibility, as checkSeconds already pads with spaces. I prefer the zero because the field then shows a complete time after every key, with nothing left for later tidying. I also keep the rule to pairs that really exceed the limit: a 1 typed over the 2 of "23:00" still gives "13:00", because 13 is a valid hour and there is no reason to discard the 3. The two parts differ only in start offset and limit, so one helper, keepTensDigit, serves both.

The branch for a digit typed on the colon needs attention too. It passes the digit on to offset 3 and, on success, sets the caret to 4 itself. After a 7 there the minutes read "07" and the caret belongs at 5; forcing it to 4 would make the next key overwrite the 7. checkSeconds therefore decides the caret position on success, and the branch only moves it back to 2 when the digit is refused.

Take "12:00" with the caret at the start and the keys 9, 3, 0. Under the present lines 9 gives "92" and is refused, 3 gives "32" and is refused, and 0 gives "02", so the field ends at "02:00", which is nowhere near what was meant. Under the new lines 9 gives "09:00" with the caret at 2, 3 goes through the colon branch and gives "09:30", and 0 overwrites the last digit with the same value. The result is "09:30".

Refusal stays for the second digit. Typing 7 at offset 1 of "20:30" gives 27, the offset is not 0, and "20" comes back as it does today. A pair that parses to a negative number is also still restored at either position, since the new condition looks only at values above the limit. Two comments describe the restoring as universal, one of them with the very example of 3 over "15:30", so both have to describe the new outcome.

A test should pin text and caret together: 2 at offset 0 of "15:30" gives "20:30" with the caret at 1, and 3 there gives "03:30" with the caret at 2. In the minutes, 7 at offset 3 of "12:00" gives "12:07" with the caret at 5, and the same key at offset 2 must end identically. The refused 7 at offset 1 of "20:30" belongs there as well, to show that the limits themselves have not loosened.

@@ -78,14 +78,11 @@
       }
       else if (offs == 2)
       {
-        // A digit typed on the colon goes to offset 3 instead. The caret then moves to 4 on
-        // success, or back to 2 if the value is rejected.
+        // A digit typed on the colon goes to offset 3 instead. On success checkSeconds leaves the
+        // caret at 4, or at 5 after a zero-padded digit; it moves back to 2 if the value is
+        // rejected.
         offs++;
-        if (checkSeconds(offs, text, attrs))
-        {
-          TimeField.this.setCaretPosition(4);
-        }
-        else
+        if (!checkSeconds(offs, text, attrs))
         {
           TimeField.this.setCaretPosition(2);
         }
@@ -94,7 +91,8 @@
 
     /**
      * Pads the minute part with spaces to length 5 before overwriting one character. Accepts 0 to
-     * 59, and restores the old two characters and caret when the value is out of range.
+     * 59. A first digit that takes the pair above 59 becomes the second digit after a "0"; any
+     * other value out of range restores the old two characters and caret.
      */
     private boolean checkSeconds(int offs, String text, AttributeSet attrs)
       throws BadLocationException
@@ -120,7 +118,12 @@
       String newString = getText(3, 2).trim();
       int i = Utils.parseStringToInt(newString);
 
-      if (i < 0 || i > 59)
+      if (offs == 3 && i > 59)
+      {
+        keepTensDigit(3, i, 59, attrs);
+        return true;
+      }
+      else if (i < 0 || i > 59)
       {
         remove(3, 2);
         super.insertString(3, oldString, attrs);
@@ -135,9 +138,35 @@
     }
 
     /**
+     * Rewrites the pair at start after its newly typed first digit took the value above max. The
+     * digit stays in front of a "0" if that fits, otherwise it moves behind a "0" and the pair is
+     * complete, so the caret goes past it.
+     */
+    private void keepTensDigit(int start, int value, int max, AttributeSet attrs)
+      throws BadLocationException
+    {
+      int tens = value / 10;
+      boolean fits = tens * 10 <= max;
+
+      remove(start, 2);
+      if (fits)
+      {
+        super.insertString(start, tens + "0", attrs);
+        TimeField.this.setCaretPosition(start + 1);
+      }
+      else
+      {
+        super.insertString(start, "0" + tens, attrs);
+        TimeField.this.setCaretPosition(start + 2);
+      }
+    }
+
+    /**
      * Example: with "5:30" and 1 typed at offset 0, the colon in the first two characters triggers
      * a leading "0" ("05:30"). The recursion replaces that 0 with 1, giving "15:30", which is
-     * accepted. Typing 3 over "15:30" gives "35:30", above 23, so "15" is put back.
+     * accepted. Typing 3 at offset 0 of "15:30" gives "35:30", above 23, so it becomes "03:30";
+     * typing 2 there becomes "20:30". Typing 7 at offset 1 of "20:30" gives "27:30", and "20" is
+     * put back.
      */
     private boolean checkMinutes(int offs, String text, AttributeSet attrs)
       throws BadLocationException
@@ -161,7 +190,12 @@
       String newString = getText(0, 2).trim();
       int i = Utils.parseStringToInt(newString);
 
-      if (i < 0 || i > 23)
+      if (offs == 0 && i > 23)
+      {
+        keepTensDigit(0, i, 23, attrs);
+        return true;
+      }
+      else if (i < 0 || i > 23)
       {
         remove(0, 2);
         super.insertString(0, oldString, attrs);
